The subscription success dialog highlights the phone number that will be notified, but the number is dead text. Someone who spots a wrong digit can only confirm, although this is the last moment the mistake is easy to notice. A screen showing the dialog should be able to ask to be told when the number is tapped, and which number it was, whether it asks before or after the message is set. The number should then look tappable. Screens that do not ask keep today's wording and colour. The series name and number should appear as plain text, exactly as passed in.

The dialog's whole job is to say which series was subscribed and which phone will hear about a price drop. setMessage builds one HTML string, wraps the number in a font tag with colour #fb4c15, and hands the result of Html.fromHtml to messageTv. The number is coloured and nothing more. The only interaction the dialog offers is the OK view, which forwards to OnConfrimListener. A user who sees a mistyped number has no way to act on it here, and the screen that opened the dialog has no way to learn that the user wants to.

What I want is a second, optional callback that fires when the number itself is tapped and passes that number along. The dialog should not try to edit the subscription. It knows nothing about how one is stored, and the existing comment in onClick already states the division of labour: the dialog forwards, and closing it is left to the callback. The new callback follows the same rule, so a tap on the number reports and leaves the dialog open.

To make just the number tappable I need its exact range in the displayed text. With the HTML string that range is lost, because the positions in the markup are not the positions in the rendered result. I could search the rendered text for the number, or look up the colour span that Html.fromHtml creates, but both recover something the code knew a moment earlier. An anchor tag would also give a link, but it would open a URL rather than call back. Building the text with SpannableStringBuilder is more direct: I record the length before and after appending the number and attach spans to that range.

Take series "A1" and number "13800000000". Today the dialog shows 您的意向车：A1，若降价将第一时间通过APP推送消息及发送短信至13800000000通知您。 with the number in orange. The new code produces the same 47 characters, with the number at offsets 32 to 43 and a ForegroundColorSpan of the same #fb4c15 over it. If no one has asked for taps, that is all that happens: no underline, no movement method, no change to how messageTv handles touch.

Leaving HTML behind has one visible consequence, and I want it. A series name "A  1" with two spaces is collapsed to one space by Html.fromHtml today, and a name containing a tag or an entity is interpreted instead of shown. With spans the text appears as passed. That matters more once the number is reported back, since what the user taps and what the callback receives should be the same string. The risk is a caller that deliberately passes markup in the name. That is probably not the case, because the parameters are a series name and a phone number, but it is worth checking where the name comes from.

Order of calls needs care. NewCarDetailActivity and SkuDetailFragment both call setMessage first and attach their OK listener afterwards, so a tap listener would naturally be attached after the text is already on screen. If the link were decided only inside setMessage, that order would silently do nothing. So the dialog keeps the series name and number, and both setMessage and the new setter go through one private method that renders the text. Passing null to the setter renders again without the link, so the feature can also be switched off.

The opposite order creates another trap: setting the listener first must not render a message made of the word "null". I use a null number field to mean that no message has been set. But setMessage currently tolerates null arguments, since string concatenation prints them as "null", and I do not want to change that. Storing String.valueOf of each argument keeps that output and leaves a null field with a single meaning. It also avoids appending a null to the builder. The existing tolerance for a layout without the message view stays in the same condition.

On the look of the link, ClickableSpan by default paints with the theme's link colour, which would fight the orange. I override updateDrawState to set only the underline, so the colour still comes from the ForegroundColorSpan in both modes. The TextView also needs LinkMovementMethod, otherwise the span never receives a touch. That method selects the link when pressed, and because the dialog stays open the selection background could linger, so I make the highlight colour transparent. All of this applies only when a tap listener is present.

For compatibility, setMessage keeps its signature and OnConfrimListener is untouched, so the present callers compile as they are and get the same sentence for ordinary names. The new interface mirrors the existing one in naming, including the capitalised method, to stay consistent with its neighbour. The comment at the top that explains how to react to the dialog needs to mention the second callback, and the comment on setMessage that describes HTML would become false, so it is reworded.

A test should pin the full text for "A1" and "13800000000", one colour span over exactly the number, and no ClickableSpan when no tap listener is set. It should then attach the listener after setMessage, and separately before it, and check in both cases that the span's onClick delivers "13800000000" once while the dialog is still showing. Attaching the listener with no message set should leave the text view alone, and a name with two spaces should come through intact.

@@ -2,13 +2,20 @@
  * Shows a centered, frameless confirmation dialog once a price-drop subscription succeeds, naming
  * the car series and the phone number that will be notified. Callers build it with
  * getSucessDialog, fill the text with setMessage, and react to the OK view through
- * OnConfrimListener; the dialog never dismisses itself.
+ * OnConfrimListener. An optional OnPhoneClickListener makes the phone number tappable. The dialog
+ * never dismisses itself.
  */
 package com.mivanix.maiche.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +33,10 @@
     private TextView okTv;
     private TextView messageTv;
     private OnConfrimListener listener;
+    private static final int PHONE_COLOR=Color.parseColor("#fb4c15");
+    private OnPhoneClickListener phoneListener;
+    private String serialName;
+    private String userPhone;
     public SkuDetailSucessNotifyDialog(Context context) {
         super(context,R.style.no_frame_dialog);
         setContentView(R.layout.sku_detail_sucess_notify_dialog);
@@ -54,25 +65,60 @@
     }
 
     /**
-     * Builds an HTML string with the phone number in a #fb4c15 font tag and renders it through
-     * Html.fromHtml, so only the number is highlighted.
+     * Names the series and the number to be notified, both shown as plain text exactly as given.
+     * Only the number is highlighted.
      */
     public void setMessage(String serialName,String UserPhone){
+        // valueOf keeps both fields non-null from here on; null means no message was set yet.
+        this.serialName=String.valueOf(serialName);
+        this.userPhone=String.valueOf(UserPhone);
+        showMessage();
+    }
+
+    private void showMessage(){
         // messageTv is null only when the layout has no view with that id; the message is then
         // skipped without error.
-        if(messageTv!=null){
-            StringBuffer desc=new StringBuffer();
+        if(messageTv!=null&&userPhone!=null){
+            SpannableStringBuilder desc=new SpannableStringBuilder();
             desc.append("您的意向车：");
             desc.append(serialName+"，");
             desc.append("若降价将第一时间通过APP推送消息及发送短信至");
-            desc.append("<font color='"+ "#fb4c15"+"'>"+UserPhone+"</font>");
+            int phoneStart=desc.length();
+            desc.append(userPhone);
+            int phoneEnd=desc.length();
             desc.append("通知您。");
-            messageTv.setText(Html.fromHtml(desc.toString()));
+            desc.setSpan(new ForegroundColorSpan(PHONE_COLOR),phoneStart,phoneEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(phoneListener!=null){
+                // The dialog stays open after a tap, so no selection highlight may linger.
+                messageTv.setHighlightColor(Color.TRANSPARENT);
+                messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+                desc.setSpan(new ClickableSpan(){
+                    @Override
+                    public void onClick(View widget) {
+                        phoneListener.OnPhoneClick(userPhone);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Underline only; the colour comes from the span above.
+                        ds.setUnderlineText(true);
+                    }
+                },phoneStart,phoneEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            messageTv.setText(desc);
         }
     }
 
     public void setOnConfrimListener(OnConfrimListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Makes the phone number tappable, or plain again with null. Works before or after setMessage.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener){
+        this.phoneListener=phoneListener;
+        showMessage();
     }
 
     @Override
@@ -90,4 +136,8 @@
     public interface OnConfrimListener{
         public void OnConfrim();
     }
+
+    public interface OnPhoneClickListener{
+        public void OnPhoneClick(String userPhone);
+    }
 }
